The contract-detail and send-goods entry points check their required keys by looking each key up in the parsed map twice, once for the null test and once more to read the value. These run on every forwarded request. Each required key should be fetched only once. The accepted and rejected inputs, the exception codes and the message must stay exactly as they are.

Both getOcContractDetailCa and getSgSendgoodsCall take the map returned by checkMapStr and validate it with one long condition. The condition reads map.get("contractBillcode") and, if that is not null, calls map.get("contractBillcode") again to get its toString. getOcContractDetailCa does the same for tenantCode. So a valid request to the contract-detail route makes four hash lookups where two would do, and the send-goods route makes two where one would do. The cost is small per call, but these methods sit on the request path and exist only to forward traffic. The same duplicated expression is also easy to get wrong when another required key is added. The inefficiency comes only from how the condition is written: the value is never held in a local.

I want one small protected helper next to the other protected helpers. It takes the map and a key, fetches the value once, and reports whether it is null or empty after toString. Both call sites then become a chain of helper calls. I also considered reading both values into locals at the top of getOcContractDetailCa. That would always fetch tenantCode, even when contractBillcode has already failed, which throws away the short-circuit the current condition has. A varargs helper that throws on its own would allocate an array on every call and would have to build the exception code itself. Keeping the throw at each call site leaves SYS_CODE + ".getOcContractDetailCa" and SYS_CODE + ".getSgSendgoodsCall" visibly unchanged.

Behaviour must match exactly. A key that is absent and a key mapped to null both give null from get, so both still count as empty. A value whose toString is empty still counts as empty. Any other value passes, as before, and non-string values are still judged by their toString. The || chain in getOcContractDetailCa keeps its order, so tenantCode is only looked up when contractBillcode passes. The comment above that condition still holds, and I will add a sentence saying each key is now fetched once. Nothing else changes: the whole map still goes to getContract and getSendgoods.

Some examples. For {"contractBillcode":"X","tenantCode":"T"} on the contract-detail route, the present code makes four get calls and then forwards. The new code makes two and forwards the same map. For {"contractBillcode":"X"}, the present code makes three gets (two for contractBillcode, one for tenantCode, which is null) and throws ApiException with code SYS_CODE + ".getOcContractDetailCa". The new code makes two gets and throws the same exception. For {"contractBillcode":""} on the send-goods route, the present code makes two gets and throws. The new code makes one and throws identically.

A test should check that the helper returns true for an absent key, a null value and an empty string, and false for a non-empty string and for a number. It should also confirm that both entry points still reject the same inputs with the same exception code and message. It should also check that a map which satisfies the checks, including extra keys, still reaches the route unchanged.

@@ -65,12 +65,21 @@
         Map<String, Object> map = checkMapStr(queryJsonMapStr, "getOcContractDetailCa");
         // Both keys must be present and non-empty after toString, e.g. {"contractBillcode":"X"}
         // alone fails here because tenantCode is missing.
-        if (map.get("contractBillcode") == null || StringUtils.isEmpty(map.get("contractBillcode").toString()) ||
-                map.get("tenantCode") == null || StringUtils.isEmpty(map.get("tenantCode").toString())) {
+        // Each key is fetched from the map only once.
+        if (isEmptyParam(map, "contractBillcode") || isEmptyParam(map, "tenantCode")) {
             throw new ApiException(SYS_CODE + ".getOcContractDetailCa", "\u53c2\u6570\u5f02\u5e38");
         }
         String contractByCode = getContract(map);
         return contractByCode;
+    }
+
+    /**
+     * Looks the key up a single time and reports whether its value is missing, null or empty
+     * after toString.
+     */
+    protected boolean isEmptyParam(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null || StringUtils.isEmpty(value.toString());
     }
 
     @Override
@@ -98,7 +107,7 @@
         Map<String, Object> map = checkMapStr(queryJsonMapStr, "getSgSendgoodsCall");
         // Only contractBillcode is required here; unlike getOcContractDetailCa, tenantCode is not
         // checked.
-        if (map.get("contractBillcode") == null || StringUtils.isEmpty(map.get("contractBillcode").toString()) ) {
+        if (isEmptyParam(map, "contractBillcode")) {
             throw new ApiException(SYS_CODE + ".getSgSendgoodsCall", "\u53c2\u6570\u5f02\u5e38");
         }
         String sendgoods= getSendgoods(map);
